The static initializer of FlingCurve holds two bisection loops that are nearly copies of each other. Each one searches a cubic curve for the point matching the current time step and then evaluates a second cubic with swapped weights. The four weights and the step count of 100 are repeated as bare literals throughout the class, so a change to the curve or the table resolution means editing several places that must stay consistent. The curve formula and the search should each be written once. The table contents and every result of getFlingResult must stay bit-for-bit the same.

The static block builds splineTable by stepping alpha through i / 100 for i from 0 to 99. For each step it bisects for an x at which 3x(1−x)·(0.175(1−x) + 0.35000002x) + x³ lies within 1e-5 of alpha. It then stores the value of the same cubic shape at that x, but with weights 0.5 and 1. A second loop repeats the work with the weight pairs swapped and writes the result into a local timeTable. The two loops differ only in which weights they match and which they evaluate. Each has its own upper bound, its own lower bound that carries over between steps, and its own four temporaries (x, oneMinusX, coef, cubed and their y counterparts).

So the cubic appears four times, spelled out by hand each time, and the bisection appears twice. The literals 0.175f, 0.35000002f and 0.5f are scattered through those expressions. The weight 1 never appears as a literal; it shows up as a bare "+ x" or "+ y". Separately, the step count of 100 shows up as the array sizes 101, the loop bound, the divisor for alpha, the fixed endpoint splineTable[100], and in getFlingResult as both `float scale = 100` and the check `index < 100`. Nothing ties these together. Changing the resolution means finding all of them, and a missed one produces either an out-of-range read or a table with a hole.

I want one function for the curve and one object for the search. The curve function takes x plus a start weight and an end weight, and returns ((x · end) + ((1 − x) · start)) · (x · 3 · (1 − x)) + x·x·x. It goes near the end of the class, after getFlingResult. The search cannot be a plain static method because of the carried lower bound. In the original loops, positionMin and timeMin are declared outside the for loop and overwritten inside the while loop whenever the curve value falls below the target. The next step therefore starts from the last such x. A stateless helper would have to return two floats, or take and hand back an array slot, which is clumsier than the loop it replaces. A small private nested class holds the two weights and a mutable lower bound, and its solve method runs the same halving loop. One instance per curve reproduces exactly the original sharing pattern, where positionMin persists for the position search and timeMin for the time search.

I also considered leaving the bisection inline and only pulling out the curve. That would shrink the expressions but keep two twelve-line loops that can drift apart, for example if someone adjusts the tolerance in one and not the other. That duplication is the real maintenance hazard, so I extract the search too.

Bit-for-bit equality is the main constraint, because splineTable is public and callers read it directly as well as through getFlingResult. I went through the float operations one by one. The first curve's sum is x·0.35000002 + (1−x)·0.175, which is exactly the helper's order. The distance curve in the original is (1−x)·0.5 + x. The helper computes x·1.0 + (1−x)·0.5. Multiplying by 1.0f is exact, and IEEE float addition is commutative, so the sum is the same float. coef stays (x · 3.0f) · oneMinusX with the same left-to-right grouping. The cube stays (x·x)·x, and the final addition keeps the product first and the cube second. The midpoint is still ((upper − lower) / 2.0f) + lower. The tolerance check still compares a float difference against the double literal 1e-05 with a strict less-than. Moving the lower bound from a local into an instance field does not change any float value.

For a concrete check, take the first step with alpha = 0. The position search starts with lower 0 and upper 1, so x = 0.5 and oneMinusX = 0.5. coef = 0.75, and the weighted sum is 0.5·0.35000002 + 0.5·0.175, about 0.2625. The value is about 0.196875 + 0.125 = 0.321875. That exceeds 0, so the upper bound drops to 0.5, both before and after the change. The stored distance at x = 0.5 would be (0.5 + 0.25)·0.75 + 0.125 = 0.6875. I carry that worked number into the comment on the curve function, because the comment that currently holds it sits inside the loop I am replacing.

For the repeated 100 I introduce a private constant. The table becomes new float[SAMPLE_COUNT + 1], still 101 entries. The loop bound, the alpha divisor and the fixed endpoint use the constant, and so do the local timeTable size, scale and the `index < SAMPLE_COUNT` check in getFlingResult. `(float) i / SAMPLE_COUNT` promotes the int to float exactly as the literal did, and `float scale = SAMPLE_COUNT` gives 100.0f as before. The constant has to be declared above splineTable, and the four weight constants above the static block. A simple-name reference to a static field from an earlier initializer is rejected as a forward reference. All of them stay private, so the public surface of the class is unchanged.

The comments need attention. The old comment inside the first loop explains the formula with the concrete weights, and the one before splineTable[i] gives the x = 0.5 example. Both move to the curve function in general form. The note about lower bounds carrying over moves to the nested class and is restated at the point where the two inverters are created. The comment before the endpoint assignment, which says the loop fills entries 0 to 99, stays true because the loop still stops before SAMPLE_COUNT. The class header and the javadoc of splineTable and getFlingResult still describe the behaviour correctly, since they talk about 101 points, step 0.01 and index 25 for 0.255.

timeTable is filled and never read within the static block. Whether it should exist at all is a separate question, so I keep it and its search. It still runs through the second inverter, which keeps its own lower bound, so nothing about its contents changes either.

getFlingResult behaves identically. With time 0.255, index is (int)(100 · 0.255) = 25. It is below SAMPLE_COUNT, so velocity is (table[26] − table[25]) / (26/100 − 25/100) and distance is table[25] + (0.255 − 0.25)·velocity. That is the same arithmetic on the same table. With time 1, index is 100, which is not below SAMPLE_COUNT, so the result is still FlingResult(1, 0). Callers assert exactly that value. Negative times below −0.01 still produce a negative index and still throw on the array read, as the javadoc says.

A test should pin the table so that this refactor and any later one cannot shift values silently. It should hold every entry of splineTable against values captured before the change, compared with Float.compare rather than a tolerance, because exact equality is what the change claims. It should also check that splineTable[100] is 1 and that splineTable[0] is close to 0. For getFlingResult, the existing checks for times 0, 0.255, 1 and the ordering of 0.25 against 0.5 stay meaningful. Adding one case just below 1, say 0.999, would exercise the last interpolated segment between entries 99 and 100 through the renamed bound.

@@ -7,10 +7,21 @@
 
 public final class FlingCurve {
 
+    /** Number of time steps of 0.01 between 0 and 1. The table holds one more entry, for time 1. */
+    private static final int SAMPLE_COUNT = 100;
+
+    /** Weights of the curve that the bisection matches against each time step. */
+    private static final float POSITION_START_WEIGHT = 0.175f;
+    private static final float POSITION_END_WEIGHT = 0.35000002f;
+
+    /** Weights of the curve that gives the distance fraction stored in the table. */
+    private static final float DISTANCE_START_WEIGHT = 0.5f;
+    private static final float DISTANCE_END_WEIGHT = 1.0f;
+
     /**
      * splineTable[i] is the distance fraction at time i/100. Entry 100 is set to 1 after the loop.
      */
-    public static final float[] splineTable = new float[101];
+    public static final float[] splineTable = new float[SAMPLE_COUNT + 1];
 
     public static final class FlingResult {
         public final float distanceCoefficient;
@@ -47,63 +58,23 @@
     }
 
     static {
-        float[] timeTable = new float[101];
-        float positionMin = 0.0f;
-        // These lower bounds carry over from one step to the next, since alpha only grows, so each
-        // bisection starts above the previous solution.
-        float timeMin = 0.0f;
-        for (int i = 0; i < 100; i++) {
-            float alpha = (float) i / 100;
-            float positionMax = 1.0f;
-            float x;
-            float oneMinusX;
-            float coef;
-            float cubed;
-            // Bisect for the point whose spline position matches alpha
-            while (true) {
-                x = ((positionMax - positionMin) / 2.0f) + positionMin;
-                oneMinusX = 1.0f - x;
-                coef = x * 3.0f * oneMinusX;
-                cubed = x * x * x;
-                // Computes 3x(1−x)·(0.175(1−x) + 0.35x) + x³. The search halves the interval until
-                // this is within 1e-5 of alpha.
-                float position = ((x * 0.35000002f) + (oneMinusX * 0.175f)) * coef + cubed;
-                if (Math.abs(position - alpha) < 1e-05) {
-                    break;
-                }
-                if (position > alpha) {
-                    positionMax = x;
-                    continue;
-                }
-                positionMin = x;
-            }
-            // Evaluates the curve at the found x with weights 0.5 and 1 instead. For example, x =
-            // 0.5 gives 0.75·0.75 + 0.125 = 0.6875.
-            splineTable[i] = ((oneMinusX * 0.5f) + x) * coef + cubed;
-            float timeMax = 1.0f;
-            float y;
-            float oneMinusY;
-            float coefY;
-            float cubedY;
-            while (true) {
-                y = ((timeMax - timeMin) / 2.0f) + timeMin;
-                oneMinusY = 1.0f - y;
-                coefY = y * 3.0f * oneMinusY;
-                cubedY = y * y * y;
-                float time = ((oneMinusY * 0.5f) + y) * coefY + cubedY;
-                if (Math.abs(time - alpha) < 1e-05) {
-                    break;
-                }
-                if (time > alpha) {
-                    timeMax = y;
-                    continue;
-                }
-                timeMin = y;
-            }
-            timeTable[i] = ((y * 0.35000002f) + (oneMinusY * 0.175f)) * coefY + cubedY;
+        float[] timeTable = new float[SAMPLE_COUNT + 1];
+        // Each inverter keeps its lower bound from one step to the next, since alpha only grows, so
+        // each bisection starts above the previous solution.
+        CurveInverter positionInverter = new CurveInverter(POSITION_START_WEIGHT, POSITION_END_WEIGHT);
+        CurveInverter timeInverter = new CurveInverter(DISTANCE_START_WEIGHT, DISTANCE_END_WEIGHT);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            float alpha = (float) i / SAMPLE_COUNT;
+            // Bisect for the point whose spline position matches alpha, then evaluate the curve
+            // there with the distance weights instead.
+            float x = positionInverter.solve(alpha);
+            splineTable[i] = evaluateCurve(x, DISTANCE_START_WEIGHT, DISTANCE_END_WEIGHT);
+            // The same search with the two weight pairs swapped.
+            float y = timeInverter.solve(alpha);
+            timeTable[i] = evaluateCurve(y, POSITION_START_WEIGHT, POSITION_END_WEIGHT);
         }
         // The loop only fills entries 0 to 99, so the endpoint is fixed at 1.
-        splineTable[100] = 1.0f;
+        splineTable[SAMPLE_COUNT] = 1.0f;
     }
 
     /**
@@ -113,11 +84,11 @@
      * read throws.
      */
     public static FlingResult getFlingResult(float time) {
-        float scale = 100;
+        float scale = SAMPLE_COUNT;
         int index = (int) (scale * time);
         float velocity;
         float distance;
-        if (index < 100) {
+        if (index < SAMPLE_COUNT) {
             float startTime = index / scale;
             int nextIndex = index + 1;
             float[] table = splineTable;
@@ -130,4 +101,46 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Computes 3x(1−x)·(startWeight·(1−x) + endWeight·x) + x³. For example, x = 0.5 with weights
+     * 0.5 and 1 gives 0.75·0.75 + 0.125 = 0.6875.
+     */
+    private static float evaluateCurve(float x, float startWeight, float endWeight) {
+        float oneMinusX = 1.0f - x;
+        float coef = x * 3.0f * oneMinusX;
+        return ((x * endWeight) + (oneMinusX * startWeight)) * coef + x * x * x;
+    }
+
+    /**
+     * Inverts one curve by bisection. The lower bound carries over from one call to the next, so
+     * targets must be passed in increasing order.
+     */
+    private static final class CurveInverter {
+        private final float startWeight;
+        private final float endWeight;
+        private float lowerBound = 0.0f;
+
+        CurveInverter(float startWeight, float endWeight) {
+            this.startWeight = startWeight;
+            this.endWeight = endWeight;
+        }
+
+        /** Halves the interval until the curve is within 1e-5 of target and returns that point. */
+        float solve(float target) {
+            float upperBound = 1.0f;
+            while (true) {
+                float x = ((upperBound - lowerBound) / 2.0f) + lowerBound;
+                float value = evaluateCurve(x, startWeight, endWeight);
+                if (Math.abs(value - target) < 1e-05) {
+                    return x;
+                }
+                if (value > target) {
+                    upperBound = x;
+                    continue;
+                }
+                lowerBound = x;
+            }
+        }
+    }
 }
